The question header row always lets the user change the mark-for-review state. Tapping the star or its text flips the mark on the bound item and submits it, even on a screen that only shows a finished test. There is no way to show the mark without also allowing it to be changed.

Let the code that binds a header choose a read-only mark. The star should still show the state, but the star and its text should look inactive and ignore taps. Reporting a question must keep working, and existing bind calls must behave as they do now.

The need comes from what bind accepts today. It takes an item and a nullable QuestionActions, and it always installs handlers on markQuestionIv and markQuestionTv. Each handler starts by flipping item.isMarked, then updates the star and ends by calling onAnswerSubmitted. Nothing in the signature lets a caller say that the mark is only for display.

The obvious workaround is to pass null for questionActions, but that does not give a read-only row. The null only short-circuits the onAnswerSubmitted call at the end of the handler. The flip of item.isMarked comes first and does not depend on questionActions, so the star changes and the item is modified while no listener hears about it. A null also makes both report taps do nothing, and reporting is something a user may well want while looking through a finished test.

So the permission to change the mark has to be a separate input. I add a third parameter to bind, canChangeMark, with a default of true. It belongs on bind rather than on the constructor or create, because the same holder is bound repeatedly and the answer may differ between binds. A field on ASMTestQuestionHeader would also work, but that model belongs elsewhere, and whether a screen allows changes is a property of the screen rather than of the question.

The default keeps two-argument Kotlin calls compiling with the behaviour they have now. A Kotlin default alone would not help a Java caller, because only the three-argument method would be generated for it. I therefore put @JvmOverloads on bind, which keeps the two-argument method available to Java callers and to code that is already compiled against it.

Both mark handlers need the new rule, and the comment above the text handler already warns that it repeats the star handler step for step. Writing the check into both copies would add one more thing to keep in step. I turn the star handler's body into a local function, toggleMark, and let both views call it. A local function suits this because the body uses item and questionActions from the enclosing bind call, so nothing has to be passed around, and the existing steps stay as they are.

For the views themselves, I set isEnabled to the value of canChangeMark. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. That is not a complete barrier, though, because View.performClick does not look at isEnabled. toggleMark therefore also returns at once when canChangeMark is false, so the item cannot be flipped whichever way the click arrives.

I prefer this to removing the listeners in the read-only case. The views get their listeners through the setClickListener extension, and I would be relying on how it attaches them if I tried to undo its work with a plain null listener. Installing the same listeners on every bind and checking the flag inside toggleMark avoids that dependency.

The user also needs to see that the controls are inactive, since a full-strength star looks like something to tap. Hiding them would lose the very information the row is meant to show, so I dim them to half of their normal opacity. The layout may give either view an alpha of its own, so I read both alphas when the holder is constructed, before any bind has touched them, and multiply from there. Writing a fixed 1.0 in the editable case could silently change how today's rows look.

Recycling is the main edge case. A holder that was last bound read-only can be reused for an editable row, and the reverse is equally possible. The enabled state and the alpha are therefore written on every bind in both modes, through one small private function, setMarkControlsEditable. Because it always starts from the stored layout values, repeated read-only binds do not make the star fainter each time.

Take a marked item in a finished test, with isMarked equal to true, and a tap on the text. Under the present lines isMarked becomes false, the star switches to the ic_star icon, and onAnswerSubmitted receives false. With canChangeMark set to false, the tap leaves isMarked at true, the icon stays as bind set it, and onAnswerSubmitted is not called. If the layout alpha of the star is 1.0, it is drawn at 0.5. With a layout alpha of 0.8 it would be drawn at 0.4, and a later editable bind would put it back to 0.8.

Now take an unmarked item bound with two arguments. A tap on the star or on its text flips isMarked to true, shows the mark_for_review toast, sets the full star and calls onAnswerSubmitted with true, both before and after this work. The report handlers are not tied to canChangeMark at all, so in a read-only row they still pass item.questionId to onItemSelected whenever questionActions is not null.

One limit is worth knowing. canChangeMark is captured at bind time, so a row that is already on screen does not become read-only by itself when a test is finished. The screen has to bind the row again, which is the usual way to refresh a RecyclerView item. The screens that show finished tests will probably want to pass false, but each of them still has to be checked and switched over separately.

A test should bind a marked item read-only, call performClick on both mark views, and check that isMarked is still true and that onAnswerSubmitted is never called. Using performClick matters here, because it exercises the check in toggleMark rather than the disabled state. A second test should bind one holder read-only and then with two arguments, and check that both views are enabled with their first alpha values and that one click on each flips the mark and submits it. A third should confirm that a report click still reaches onItemSelected in a read-only row.

@@ -4,7 +4,9 @@
  * the views and sets the click handlers. Tapping the star or its text flips isMarked on the bound
  * item itself, swaps the icon and sends the new state to QuestionActions.onAnswerSubmitted. The
  * report icon and text pass the question id to onItemSelected. Because the item is changed in
- * place, a later bind of the same object shows the toggled state.
+ * place, a later bind of the same object shows the toggled state. When bind is called with
+ * canChangeMark false, the mark state is still shown, but the star and its text are dimmed and
+ * ignore taps. The report controls work the same in both modes.
  */
 package app.asm.viewholder
 
@@ -24,8 +26,16 @@
     val binding: QuestionHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The alpha values from the layout, read before any bind changes them, so that a recycled
+    // holder can get them back.
+    private val markIconAlpha = binding.markQuestionIv.alpha
+    private val markTextAlpha = binding.markQuestionTv.alpha
+
     companion object {
         private val LAYOUT_RES = R.layout.asm_test_question_header
+
+        // Read-only mark controls are drawn at half of their normal opacity.
+        private const val READ_ONLY_ALPHA_FACTOR = 0.5f
 
         fun getLayoutRes(): Int {
             return LAYOUT_RES
@@ -47,7 +57,19 @@
         }
     }
 
-    fun bind(item: ASMTestQuestionHeader, questionActions: QuestionActions?) {
+    /**
+     * Fills the row from [item] and sets the click handlers.
+     *
+     * @param questionActions receives mark changes and report taps; null sends neither
+     * @param canChangeMark false shows the mark state read-only: the star and its text are dimmed
+     * and ignore taps, while the report controls keep working
+     */
+    @JvmOverloads
+    fun bind(
+        item: ASMTestQuestionHeader,
+        questionActions: QuestionActions?,
+        canChangeMark: Boolean = true
+    ) {
         // For example, questionNumber 3 gives the localized question string followed by " 3".
         binding.markQuestionText.text =
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.question) + " " + item.questionNumber
@@ -67,6 +89,10 @@
             )
         }
 
+        // A recycled holder may last have been bound in the other mode, so this is set on every
+        // bind and not only for read-only rows.
+        setMarkControlsEditable(canChangeMark)
+
         // A null questionActions makes both report taps do nothing.
         binding.reportQuestionIv.setClickListener {
             questionActions?.onItemSelected(item.questionId)
@@ -75,7 +101,13 @@
         binding.reportQuestionTv.setClickListener {
             questionActions?.onItemSelected(item.questionId)
         }
-        binding.markQuestionIv.setClickListener {
+
+        // Disabling the views stops touches, but performClick does not look at isEnabled, so the
+        // toggle checks the flag as well.
+        fun toggleMark() {
+            if (!canChangeMark) {
+                return
+            }
             // The toast appears only when a question becomes marked, not when it is unmarked.
             item.isMarked = !item.isMarked
             if (item.isMarked) {
@@ -100,28 +132,23 @@
             )
         }
 
-        // This repeats the star handler step for step, so a change to one must be made to the
-        // other.
+        // The star and its text act as one control, so both run the same toggle.
+        binding.markQuestionIv.setClickListener {
+            toggleMark()
+        }
+
         binding.markQuestionTv.setClickListener {
-            item.isMarked = !item.isMarked
-            if (item.isMarked) {
-                ToastUtils.showToast(itemView.context, itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review))
-                binding.markQuestionIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full)
-            } else {
-                binding.markQuestionIv.setImageResource(
-                    ThemeUtils.getStyledResourceId(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.ic_star
-                    )
-                )
-            }
-            questionActions?.onAnswerSubmitted(
-                item.formattedCurrentQuestion,
-                item.questionId,
-                item.isMarked,
-                item.attemptedOption,
-                item.sectionNumber
-            )
+            toggleMark()
         }
     }
+
+    private fun setMarkControlsEditable(isEditable: Boolean) {
+        // The factor is applied to the layout values, so repeated read-only binds do not make the
+        // controls fainter each time.
+        val alphaFactor = if (isEditable) 1f else READ_ONLY_ALPHA_FACTOR
+        binding.markQuestionIv.isEnabled = isEditable
+        binding.markQuestionIv.alpha = markIconAlpha * alphaFactor
+        binding.markQuestionTv.isEnabled = isEditable
+        binding.markQuestionTv.alpha = markTextAlpha * alphaFactor
+    }
 }
